The VIP screen always opens on tier 1 and loses the user's pick whenever it is recreated, for example on rotation. Screens that send users here, such as an upgrade prompt, cannot ask for tier 2 to be preselected. Until a title is tapped, the highlighted title, description and price come only from the layout, not from the tier the order button would actually buy. Callers should be able to pass an optional int extra named "vipLevel" (1 or 2) to preselect a tier. The selection should survive recreation, and what is shown should always match what will be ordered.

Today the selected tier lives only in the `vip_level` field, which starts at 1. The only code that ever changes it is in the two title cases of `onClick`. Each case sets the field and then updates five views by hand: both title colours, the visibility of the two descriptions, and the price text. Nothing else in the screen touches those views. So the state shown before the first tap is whatever the layout declares, and the field and the views agree only because both happen to start out meaning tier 1.

That arrangement has two gaps. First, the screen takes no input about which tier to show. `initData` stores `getIntent()` in the `intent` field but never reads anything from it. Some callers open this screen through `intent.setClass(mContext, UserVipDescription.class)`, and they have no way to say "show the upgrade tier". Second, nothing saves `vip_level` across recreation. If a user taps the second title and rotates the device, the activity is rebuilt and the field is back at 1. The text colours and the GONE/VISIBLE state of the descriptions are not part of the views' saved state, so the views fall back to the layout as well. The screen ends up consistent again, but the user's choice is gone, and pressing order then buys tier 1.

The fix I want has three parts. The screen reads an optional int extra under a public key, "vipLevel", so callers can preselect a tier. It stores the chosen tier in the instance state and reads it back when it is recreated. And one routine applies a tier to the views, so that the displayed state is always derived from `vip_level` and never assumed from the layout.

I don't want to copy the colour/visibility/price block a third time for the initial state. The two existing `onClick` branches are already mirror images of each other. I'll fold them into a private `selectTier(int level)`. It normalises the level, assigns `vip_level`, and sets the two colours, the two visibilities and the price from a single boolean. The click cases then become one-line calls, and the comment about the highlight colour moves into that method, where it stays true. The literal colours "#fadc2c" and "#000000" and the price strings "10元/月" and "20元/月" stay exactly as they are, so a tap looks the same as before.

Normalisation goes into a small static `normalizeTier`: 2 stays 2, and every other value becomes 1. That matches the existing default and the order button's branching. The button tests `vip_level == 1` and otherwise treats the level as tier 2. Without clamping, a stray extra like 3 or 0 would fall into the tier-2 branch of the button while the views might show something else. With clamping, 0, 3 and negative values all open on tier 1, the same as opening with no extra at all.

When should the selection be applied to the views? The views are looked up in `initView`, and `initData` receives the saved-state bundle. The base class probably calls these in the order layout, views, listeners, data, but I'd rather not depend on that. So `initData` only works out the value and stores it in `vip_level`. The views are painted from `setMyView`, which `onResume` already calls, so the views certainly exist by then. Calling `selectTier(vip_level)` on every resume is idempotent. When the user comes back from the purchase confirmation screen, the same tier is painted again and the user's tapped choice is kept, because the tap already updated `vip_level`.

For the source of the level, saved state must win over the intent extra. The intent that started the activity is redelivered unchanged on recreation. If the extra were read first, a screen opened with "vipLevel" = 2 and then switched to tier 1 by the user would jump back to tier 2 on rotation. So `initData` checks `saveInstance != null && saveInstance.containsKey(...)` first, falls back to `getIntExtra(EXTRA_VIP_LEVEL, 1)`, and then normalises. The saved key is private, because only this class writes and reads it. The extra key is public, because other screens have to put it into their intents. I'll add an `onSaveInstanceState` override that calls super and then puts `vip_level`. This assumes `initData` really receives the bundle from `onCreate`. The parameter name suggests it, but it still has to be checked in the base class.

I'm leaving the order button alone. Its membership checks against `getMemberLevel()`, the login check, the toasts and the `pageName` values "订购VIP1" and "订购VIP2" stay exactly as they are. The feature only changes which tier is selected when the user presses the button, not what happens on the press. The static handler and `getHandler` are untouched too. The confirmation screen keeps checking it for null and sending what 0 to close this screen, and `initData` still replaces it on each creation before the new code runs.

The field comment on `vip_level` says that ordering without tapping a title buys tier 1. Once the extra and saved state exist, that is no longer always true, so I'll reword it: the field starts at 1, is then taken from saved state or the extra, and ordering without a tap buys the preselected tier. I'll keep the existing caveat that an existing VIP level can still refuse the purchase.

Here is a concrete case. A caller opens the screen with "vipLevel" = 2, and the user, whose member level is "VIP1", presses order at once. Under the present lines the extra is ignored, so `vip_level` is 1. The VIP1 check inside the tier-1 branch shows "您已经是VIP1会员，无需再次购买！" and nothing opens. Under the new lines `vip_level` is 2. The second title is highlighted, the second description is visible, the price reads "20元/月", and the tier-2 branch opens the confirmation screen with pageName "订购VIP2". That is the upgrade the caller meant to offer.

A second case. The screen is opened with no extra, the user taps the second title and then rotates. Today the rebuilt screen has `vip_level` = 1 and shows the layout's defaults, so pressing order by a non-member opens "订购VIP1". With the change, the saved value 2 is read back in `initData`, `setMyView` paints tier 2 with "20元/月", and pressing order opens "订购VIP2".

Opening with no extra and no saved state still yields tier 1. The one visible difference is that the tier-1 title now gets the highlight colour, description 1 is shown and the price reads "10元/月" from the start, instead of whatever the layout declares. That is intended, since the task asks that the display always match the order. If the layout already started that way, nothing changes to the eye.

Existing callers that only call `setClass` keep working unchanged. They pass no extra and get tier 1. The confirmation screen's use of `getHandler()` and `sendEmptyMessage(0)` is unaffected, and no public name is renamed.

A test should pin down four things. Extra 2 selects tier 2 and the order target's pageName is "订购VIP2" for a non-VIP2 user. Extras 0 and 3, and a missing extra, all select tier 1. A saved state of 1 overrides an extra of 2 on recreation. And after any selection, the price text and the visibility of the two descriptions agree with `vip_level`.

@@ -46,8 +46,19 @@
 	private TextView tv_price_vip;
 	
 	/**
-	 * Defaults to tier 1, so ordering without tapping a title buys tier 1, unless the user already
-	 * holds a VIP level.
+	 * Optional int extra naming the tier to preselect when the screen opens: 1 or 2. Any other
+	 * value, or no extra at all, selects tier 1.
+	 */
+	public static final String EXTRA_VIP_LEVEL = "vipLevel";
+
+	/**
+	 * Key under which the selected tier survives recreation of the screen.
+	 */
+	private static final String STATE_VIP_LEVEL = "state_vip_level";
+
+	/**
+	 * Starts at tier 1 and is then taken from the saved state or from EXTRA_VIP_LEVEL, so ordering
+	 * without tapping a title buys the preselected tier, unless the user already holds a VIP level.
 	 */
 	private int vip_level = 1;
 
@@ -80,7 +91,9 @@
 		tab_bar_save.setText("订购");
 		tab_bar_save.setVisibility(View.VISIBLE);
 		tab_bar_name.setText("VIP会员特权");
-
+		// Re-apply the selection so the highlighted title, description and price always match
+		// the tier the order button will buy.
+		selectTier(vip_level);
 	}
 
 	@Override
@@ -98,6 +111,21 @@
 		// latest instance.
 		mHandler = new UserVipDescription.MHandler();
 		intent = getIntent();
+		int requested = 1;
+		if (saveInstance != null && saveInstance.containsKey(STATE_VIP_LEVEL)) {
+			// A recreated screen keeps the tier the user had picked rather than the one requested
+			// by the starting intent.
+			requested = saveInstance.getInt(STATE_VIP_LEVEL, 1);
+		} else if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_VIP_LEVEL, 1);
+		}
+		vip_level = normalizeTier(requested);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIP_LEVEL, vip_level);
 	}
 
 
@@ -109,21 +137,10 @@
 			finish();
 			break;
 		case R.id.tv_title_vip_1:
-			vip_level = 1;
-			// The selected title gets the highlight color and the other is set back to black.
-			tv_title_vip_1.setTextColor(Color.parseColor("#fadc2c"));
-			tv_title_vip_2.setTextColor(Color.parseColor("#000000"));
-			tv_description_vip_1.setVisibility(View.VISIBLE);
-			tv_description_vip_2.setVisibility(View.GONE);
-			tv_price_vip.setText("10元/月");
+			selectTier(1);
 			break;
 		case R.id.tv_title_vip_2:
-			vip_level = 2;
-			tv_title_vip_1.setTextColor(Color.parseColor("#000000"));
-			tv_title_vip_2.setTextColor(Color.parseColor("#fadc2c"));
-			tv_description_vip_1.setVisibility(View.GONE);
-			tv_description_vip_2.setVisibility(View.VISIBLE);
-			tv_price_vip.setText("20元/月");
+			selectTier(2);
 			break;
 		case R.id.tab_bar_save:
 			// Tier 1 is refused for VIP1 or VIP2 holders; tier 2 is refused only for VIP2 holders,
@@ -164,6 +181,28 @@
 	}
 	
 	
+	/**
+	 * Makes the given tier the selected one: sets vip_level, highlights its title and shows its
+	 * description and monthly price. Values other than 2 select tier 1.
+	 */
+	private void selectTier(int level) {
+		vip_level = normalizeTier(level);
+		boolean first = vip_level == 1;
+		// The selected title gets the highlight color and the other is set back to black.
+		tv_title_vip_1.setTextColor(Color.parseColor(first ? "#fadc2c" : "#000000"));
+		tv_title_vip_2.setTextColor(Color.parseColor(first ? "#000000" : "#fadc2c"));
+		tv_description_vip_1.setVisibility(first ? View.VISIBLE : View.GONE);
+		tv_description_vip_2.setVisibility(first ? View.GONE : View.VISIBLE);
+		tv_price_vip.setText(first ? "10元/月" : "20元/月");
+	}
+
+	/**
+	 * Maps any requested level onto a tier this screen offers: 2 stays 2, everything else is 1.
+	 */
+	private static int normalizeTier(int level) {
+		return level == 2 ? 2 : 1;
+	}
+
 	private static MHandler mHandler;
 
 	@SuppressLint("HandlerLeak")
